Signing out wipes the device's push token. The login-info singleton keeps the device token next to the user's session data. Logging out (clearApplicationLoginInfo) replaces everything with a blank object, so the token is lost. Loading saved user data through setData does the same whenever the loaded object has no token, and setData(null) drops it too.

The token belongs to the phone, not to the person signed in. It should survive logout and the loading of user data, so the next login in the same run still has it. Everything else in the session should still reset exactly as it does today.

The class is the single place where the app keeps who is signed in. The shared object lives in the static `instance` field, and `getInstance` creates it on first use. Two methods replace that object wholesale. `clearApplicationLoginInfo` installs `new ApplicationLoginInfo()`, and it does this in both of its branches. `setData` installs whatever object it is handed, and null leaves the holder empty. That whole-object swap is the right way to reset a user session: every field goes back to its initializer, so `token`, `memberId` and `familyId` return to "", `isPerfectInformation` to 1 and `isLogin` to false.

One field does not fit that model. `deviceToken` is commented as the device token. It identifies the phone to the push service, not the user. A fresh object leaves it at null because the field has no initializer. So after `clearApplicationLoginInfo`, which the settings screen calls on logout, `getInstance().getDeviceToken()` returns null. The value that was there before is gone.

Push SDKs usually report the device token once per app start, through a callback that calls `setDeviceToken`. The login flow probably reads `getDeviceToken()` when it talks to the server. If so, a user who signs out and back in without restarting the app sends no device token, and push registration silently breaks until the next cold start. `setData` has the same hole. If it is handed a user object restored from storage or built from a login response, and that object never had a token, the current token is thrown away with the old instance.

Take the first example. At startup the push callback stores "abc123". The user logs out and `clearApplicationLoginInfo` runs. Today `getInstance().getDeviceToken()` then gives null. After the fix it should still give "abc123", while `getMemberId()` gives "" and `isLogin()` gives false, exactly as now.

Now the second example. The holder has "abc123" and `setData` receives an object whose `deviceToken` is null. Today the result is null, and after the fix it should be "abc123". If the incoming object carries its own token, say "old9", I leave it alone. The caller chose to supply that value, and I do not want to decide which token is fresher.

I considered two other designs. The first moves the token into a static field, so it never belongs to an instance at all. That would take it out of the serialized form, because Java serialization skips statics. The comment on `serialVersionUID` points this out. Any saved login info would then stop carrying the token, and I do not want to change a stored format to fix a reset rule.

The second design copies every field from the passed object into the existing instance in `setData`. That would change the documented contract that the passed object itself becomes the shared one, and callers may rely on that identity. Carrying one field across the swap is the smallest change that keeps both methods' meaning.

So I add a small private static helper that reads the token from the current holder, or returns null when there is no holder yet. `clearApplicationLoginInfo` remembers that value, installs the fresh object and sets the token on it. The two identical branches there collapse into one path, since checking whether `instance` was null never changed the outcome.

`setData` remembers the current token in the same way. It copies the token onto the incoming object only when that object has none of its own and there is actually something to carry. A second helper checks for a non-null, non-empty string. The second condition matters for one case: with no current token and an incoming "", I must not turn the caller's "" into null, so that object should come through untouched.

The null case of `setData` needs a decision. Today it leaves `instance` null, so the next `getInstance` builds a default object and loses the token. To keep the token, `setData(null)` now installs a fresh default object that carries only the token. To any caller this looks the same as today: the next `getInstance()` returns an object with default values. The one visible difference is that this object keeps the device token. I name that in the task.

Callers only ever go through `getInstance()`, so the extra writes cause no surprises. One side effect remains: `setData` now writes the token onto the object the caller passed. That object becomes the shared instance anyway, so this is consistent. Passing the current instance back into `setData` is harmless too, because the remembered token is its own.

Several comments would become wrong, so I update them. These are the class header, which says both calls swap in a default or caller-supplied object, and the holder comment. The comment in `getInstance` also changes, because it says the first call after `setData(null)` creates an object, and that is no longer true. The reset comments inside the two methods are updated as well, and I add a short note on the `deviceToken` field saying it outlives these swaps.

A test should pin down five things. First, after `setDeviceToken("abc123")` and `clearApplicationLoginInfo()`, the token is "abc123" and `memberId` is "". Second, `setData` with a token-less object leaves the token at "abc123". Third, `setData` with an object carrying "old9" leaves "old9". Fourth, `setData(null)` followed by `getInstance()` gives defaults plus the kept token. Fifth, with no token anywhere, an incoming "" stays "".

@@ -3,7 +3,8 @@
  * one shared object reached through the static getInstance, which creates it on first use.
  * clearApplicationLoginInfo swaps in a fresh default object and setData swaps in a caller-supplied
  * one, so callers should fetch getInstance again after either call instead of holding an old
- * reference.
+ * reference. The device token is the one value that survives both swaps, since it belongs to the
+ * device rather than to the signed-in user.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
@@ -64,6 +65,10 @@
 	private int serviceType=0;//是否获取后台推送的爱牙服务信息  1是获取
 
 
+	/**
+	 * Belongs to the device, not to the user: clearApplicationLoginInfo and setData carry it over to
+	 * the new shared object, so signing out or loading user data does not lose it.
+	 */
 	private String deviceToken;//设备token
 	private String uniqueCode;//家庭成员邀请码
 
@@ -273,42 +278,56 @@
 
 	/**
 	 * Shared holder behind getInstance; clearApplicationLoginInfo and setData replace it, so an
-	 * object fetched earlier keeps its old values and is no longer the shared one.
+	 * object fetched earlier keeps its old values and is no longer the shared one. The device
+	 * token of the replaced object is carried over to its successor.
 	 */
 	static ApplicationLoginInfo instance=null;//定义一个全局的类对象
 
 	/**单例模式**/
 	public static ApplicationLoginInfo getInstance(){
-       // Only the first call, or the first call after setData(null), creates an object; later
-       // calls return the same one.
+       // Only the first call creates an object; later calls return the same one until
+       // clearApplicationLoginInfo or setData replaces it.
        if(instance==null){
            instance=new ApplicationLoginInfo();
        }
 		return instance;
     }
 
+	/**
+	 * 当前共享对象里的设备token，没有共享对象时为null
+	 */
+	private static String currentDeviceToken(){
+		return instance==null?null:instance.getDeviceToken();
+	}
+
+	private static boolean hasText(String value){
+		return value!=null&&value.length()>0;
+	}
+
 	/**置空**/
 	public void clearApplicationLoginInfo(){
-		// Both branches end the same way: the shared holder gets a new object with default values,
-		// whichever object this method is called on.
-		if(instance!=null){
-			instance=null;
-			instance=new ApplicationLoginInfo();
-		}else{
-			instance=new ApplicationLoginInfo();
-		}
+		// The shared holder gets a new object with default values, whichever object this method
+		// is called on. Only the device token is carried over: it belongs to the device, not to
+		// the signed-out user, and is normally reported only once per app start.
+		String keptDeviceToken=currentDeviceToken();
+		instance=new ApplicationLoginInfo();
+		instance.setDeviceToken(keptDeviceToken);
 	}
 
 	/**装入数据**/
 	public void setData(ApplicationLoginInfo mApplicationLoginInfo){
-		// The passed object itself becomes the shared instance, without copying; passing null
-		// leaves the holder empty, so the next getInstance builds a default object.
-		if(instance!=null){
-			instance=null;
-			instance=mApplicationLoginInfo;
-		}else{
-			instance=mApplicationLoginInfo;
-	}
+		// The passed object itself becomes the shared instance, without copying. If it has no
+		// device token of its own, the one held by the current shared object is set on it, so
+		// loading user data does not drop this device's token. Passing null installs a fresh
+		// default object that keeps only the device token.
+		String keptDeviceToken=currentDeviceToken();
+		if(mApplicationLoginInfo==null){
+			mApplicationLoginInfo=new ApplicationLoginInfo();
+		}
+		if(!hasText(mApplicationLoginInfo.getDeviceToken())&&hasText(keptDeviceToken)){
+			mApplicationLoginInfo.setDeviceToken(keptDeviceToken);
+		}
+		instance=mApplicationLoginInfo;
 	}
 
 
